The visit time field on the normal registration screen starts out empty, although the screen already works out a suggested hour, one or two hours ahead, and uses it only to position the time picker. Every user has to open the picker just to accept that suggestion. The picked time is also checked only once, at the moment it is picked. An order can still be sent for an hour that has already ended if the form sits open long enough. The field should show the suggested hour from the start, and submit should refuse a visit hour that is already over.

The default time in init is worked out from the current minute. Before half past, DateTools.getDateByAddFltHour is given 1.0f, otherwise 2.0f. The resulting string is parsed with "yyyy-MM-dd HH:mm:ss", so that helper probably returns that form. The parsed value goes to pvTime.setTime and nowhere else. textview_date is written only by the time select listener, so until the picker has been used, submit's TextUtils.isEmpty(datestr) check fails with "请选择就诊时间！". Take a user who opens the screen at 10:20. The picker is already sitting on 11:20, but the field is blank, and the user has to open the picker and confirm a value they never wanted to change.

The listener is the only place that enforces a future time. It rejects a pick when DateTools.compare_date(new Date(), date) returns 1 and accepts anything else. After that the text in the field is trusted. Submit compares datestr with nothing, and the one parse it does uses the seconds format. That fails on the "yyyy-MM-dd HH:00" text the picker writes, so it only prints a stack trace. A form picked for 11:00 and left open until after noon is still posted as-is.

For the first part I keep the single parse of the default string and reuse the resulting Date for both pvTime.setTime and the field. I write it with the exact expression the listener uses, getFormatDateTime with "yyyy-MM-dd HH" plus ":00". That way a prefilled value and a picked value cannot differ in form, and submit and the server see the same kind of string either way. I also drop the duplicate parse in that try block, since the same call was being made twice. If the default string does not parse, the exception is still only printed. The field then stays empty as it is today, and the empty check still catches it. The comment on that block has to say so.

For the second part I add a private helper that parses the field text with "yyyy-MM-dd HH:mm" and reports whether the visit hour is over. It sits in the submit chain right after the empty check and before the hospital check. On failure it reuses the message the picker already shows, "挂号时间应在当前时间之后！", so the user sees one wording for one rule. If the text does not parse, the helper treats it as passed. Only the picker and the prefill write this field, so an unparseable value means the user should pick again rather than post something the server may not understand.

The real choice is what "over" means. The picker compares against the full picked Date, minutes included. The display then drops the minutes, so at 14:20 a pick for hour 14, minute 37 is accepted and shown as 14:00. If submit compared now against 14:00 itself, it would reject a time the picker had just accepted. So the helper moves the parsed value to the end of its hour with Calendar.add(Calendar.HOUR_OF_DAY, 1) and compares now against that, calling compare_date in the same way and with the same "== 1" test as the listener. Every value the picker accepts, and every prefilled default, stays valid at least until its shown hour ends.

Two examples. Open the screen at 10:45. The default is 12:45, and the field shows that day's date with "12:00" instead of staying blank. Submitting at 12:30 compares against 13:00 and goes through. Submitting at 13:05 stops with "挂号时间应在当前时间之后！". Today the first case would stop at "请选择就诊时间！" unless the picker had been used, and the second would be posted.

Nothing else in the request changes. visitDate is still the trimmed field text, and the map keys and the check order before and after the new step stay as they are. The class header comment mentions only the picker as the source of the visit hour, so it needs a short note about the suggested starting value.

A test should pin down four things. After creation the field holds the default hour in "yyyy-MM-dd HH:00" form. A value whose hour ends in the future passes the new check. A value whose hour has already ended yields the future-time toast before the hospital check runs. An empty field still yields "请选择就诊时间！".

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a registration order and submits it to the server. The patient, hospital
  * and department come back from chooser screens through onActivityResult. The level and the visit
- * hour come from two picker dialogs, and the id card, fee, remarks and doctor are typed in. When
+ * hour come from two picker dialogs, the visit hour starting at a suggested value and being checked
+ * again on submit, and the id card, fee, remarks and doctor are typed in. When
  * the screen is created it fetches the minimum fee. Choosing a patient fetches that patient's
  * history, which can prefill the hospital and department. On submit the fields are checked in a
  * fixed order, posted as a string map, and a successful response opens the payment screen with the
@@ -186,9 +187,13 @@
         }
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // If the string does not parse, the exception is only printed and setTime is skipped.
-            simpledateformat.parse(dateStr);
-            pvTime.setTime(simpledateformat.parse(dateStr));
+            // If the string does not parse, the exception is only printed, setTime is skipped and
+            // the visit time field stays empty until the user picks a time.
+            Date defaultDate = simpledateformat.parse(dateStr);
+            pvTime.setTime(defaultDate);
+            // The suggested hour is shown right away in the same form a pick produces, so the
+            // user only has to open the picker to choose a different time.
+            textview_date.setText(DateTools.getFormatDateTime(defaultDate, "yyyy-MM-dd HH") + ":00");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -339,6 +344,9 @@
                         ToastUtils.showLong(getApplicationContext(), "请输入正确的身份证号码！");
                     } else if (TextUtils.isEmpty(datestr)) {
                         ToastUtils.showLong(getApplicationContext(), "请选择就诊时间！");
+                    } else if (isVisitTimePassed(datestr)) {
+                        // The time may have been valid when picked but the hour has since ended.
+                        ToastUtils.showLong(getApplicationContext(), "挂号时间应在当前时间之后！");
                     } else if (hospital == null) {
                         ToastUtils.showLong(getApplicationContext(), "请选择医院！");
                     } else if (departmentType == null) {
@@ -428,6 +436,25 @@
         }
     }
 
+    /**
+     * Tells whether the hour shown in the visit time field has already ended. The field holds the
+     * "yyyy-MM-dd HH:00" form, so the end of that hour is compared with now, which keeps every
+     * time the picker accepted valid until its hour is over. Text that does not parse counts as
+     * passed and has to be picked again.
+     */
+    private boolean isVisitTimePassed(String visitDateStr) {
+        SimpleDateFormat visitFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Calendar visitEnd = Calendar.getInstance();
+            visitEnd.setTime(visitFormat.parse(visitDateStr));
+            visitEnd.add(Calendar.HOUR_OF_DAY, 1);
+            return DateTools.compare_date(new Date(), visitEnd.getTime()) == 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
